The title bar of the help pane is laid out from measurements that do not always match what it shows. A translated title with non-ASCII letters can be given the wrong width, a long title runs underneath the close button, and the button and title stay where they were if the bar changes size on its own. The bar and the help text are also drawn over the panel's border. The title should stay readable and clear of the button at any width, the bar should grow for a tall font, and everything should sit inside the border.

The title bar is a JPanel with a null layout, so nothing inside it has a position until finalizeLayout hands out bounds. The numbers for that come from createTitleBar, which measures the title once and keeps titleWidth and titleHeight in fields. So the measuring happens in one place, the positioning in another, and neither reacts to the bar itself. I see four separate faults that follow from this arrangement, and I would rather replace the arrangement than patch each fault.

The first is the width. It is taken with bytesWidth over getText().getBytes(), starting at 0, with the length of the string as the count. That count is in characters, but the array is in bytes of the default encoding. For plain ASCII the two agree. For a title such as СПРАВКА under UTF-8 there are 7 characters and 14 bytes, so the call measures the first 7 bytes, which is three and a half letters, and each byte is measured as if it were a character of its own. The resulting width has no real relation to the text, and the label is then pinned to exactly that width.

The second is the height. titleHeight is only the ascent of the font, so the label is given a box shorter than a line of text. With an ascent of 12 and a descent of 3 the text needs 15 pixels and the label gets 12. Anything that reaches below the baseline, such as a cedilla or the tail of a Q, is likely to be cut.

The third is that the title knows nothing about the button. Take a panel 300 wide with insets of 2 on each side, a buttonHeight of 26 and a title 250 wide. The button starts at 300 - 30 = 270. The label starts at (300 - 254) / 2 = 23 and ends at 273, so its last 3 pixels lie under the button. With a title 320 wide the label starts at (300 - 324) / 2 = -12, and the beginning of the word falls off the left edge as well.

The fourth is the border. The bar is set to start at 0, 0 with the full width of the panel, so it covers the border on the left, top and right. The scroll pane is set to bounds.height - paneY, which takes off the top inset but not the bottom one. In a panel 300 by 400 with insets of 2 it gets (2, 30, 296, 370), ending at 400, right over the bottom border. The local panelRect computes the same rectangle and is then never used.

The cure I choose is a small layout manager for the bar, written as an inner class called TitleBarLayout so that it can reach rollover, titleLabel and buttonHeight directly. It asks the label for its preferred size when it lays out, which lets Swing do the measuring on the actual string, with the full line height. The titleWidth and titleHeight fields then have no purpose, and neither does the FontDescriptor import.

I considered just replacing bytesWidth with stringWidth and leaving the null layout alone. That mends the width but leaves the button and title stuck whenever the bar is resized by something other than finalizeLayout. I also considered a BorderLayout on the bar with the button at the east side. It would stretch the button to the full height of the bar, and it would center the title in the space left of the button rather than in the bar. A square button and a title centered in the whole bar are what the present arithmetic aims for, so I keep that intent and write the few lines it takes.

The button rule stays as it is: a square of buttonHeight, ending 4 pixels from the right edge of the bar and centered vertically. For the title, the room available is everything left of the button minus a gap of 4 on both sides. The label takes the smaller of its preferred width and that room. It is centered if the centered position leaves it clear of the button, and otherwise it is moved left just far enough. Only when there is no room left to move does it become narrower than its text, and a JLabel then shortens the text with an ellipsis by itself.

With the same 300 by 400 panel, the bar now becomes (2, 2, 296, 28) and the button sits at x = 266 and y = 1 inside it. A title 60 wide goes to (296 - 60) / 2 = 118 in the bar, which is 120 in the panel and so truly centered. Today it lands at (300 - 64) / 2 = 118 in the panel, two pixels to the left, because the insets are subtracted without being added back as an offset. The title 250 wide would be centered at 23, but the limit is 266 - 4 - 250 = 12, so it runs from 12 to 262 and stays clear of the button. The title 320 wide is held to 258 pixels and starts at 4.

The height of the bar needs a rule too. 28 is fixed today in both the preferred size and finalizeLayout, which is fine for ordinary fonts but clips a label in a large accessibility font. I let the layout report the largest of 28, the button side and the label height, and finalizeLayout takes its height from the bar's preferred size. With a button of 26 and a label of 16 the answer is still 28. The preferred width stays 200. For the minimum I report only the button and its gaps, so that the new layout does not stop an enclosing container from shrinking the pane.

finalizeLayout becomes shorter. It places the bar inside the insets, calls doLayout on it, and gives the scroll pane the rest down to the bottom inset, which in the example is (2, 30, 296, 368). The explicit doLayout matters: setting bounds only marks the bar as needing layout, whereas whoever calls finalizeLayout today finds the button and title placed on return. I want to keep that. The method remains the one that sizes the bar, so it still has to run after the children exist, and the class comment has to say so while no longer speaking of a null layout. The remark beside buttonHeight about where the square is laid out needs the same correction.

There are a few edge cases. If the bar is so narrow that no room is left for the title, the room is clamped to 0 and the label gets zero width instead of a negative one. If the panel has no size yet, the scroll pane height comes out negative, just as the present subtraction does, so I leave that alone. No layout can be asked for before the label exists either, because the bar is still private to createTitleBar until it is returned. If the panel's own layout resizes the bar later, the children now follow; whether that happens in the running wizard probably depends on the enclosing view and still has to be checked.

A test should build the pane in a panel with known insets, call finalizeLayout and compare rectangles: the bar and scroll pane inside the insets, meeting at the same y, with the button 4 pixels from the right end of the bar. It should then try a short title, one that must move left and one that must be shortened, and assert each time that the label ends at least 4 pixels before the button. A title in Cyrillic should get a label as wide as its preferred size.

Two more checks belong there. Resizing the bar directly and validating it should move the button without another call to finalizeLayout, since that is the behaviour the null layout cannot give. A title font taller than 28 pixels should make the bar taller and push the scroll pane down by the same amount. The visible differences for users are small: the bar sits inside the border, the title may shift by a pixel or two, and the help text area loses the height of the bottom inset that it used to cover.

@@ -2,9 +2,9 @@
  * Adds a help title bar above the HTML pane and changes the pane's text each time the wizard
  * navigates. The constructor registers the adapter on the wizard's navigation map, and onNavigate
  * loads the page named by the destination element's "chelp" attribute, showing a fixed default
- * line when there is no such page. The title bar uses a null layout, so its close button and title
- * label are positioned only in finalizeLayout, which must run after addChildComponents has built
- * them. Clicking the close button fires an "event_showhelp" event.
+ * line when there is no such page. A TitleBarLayout places the close button and the title label each
+ * time the title bar is laid out; finalizeLayout sizes the bar and the scroll pane, and must run
+ * after addChildComponents has built them. Clicking the close button fires an "event_showhelp" event.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -18,10 +18,11 @@
 import com.talrabex.insight.core.insightwizard.parser.ParserTreeElement;
 import com.talrabex.insight.core.insightwizard.util.InsightWizardUtils;
 import com.talrabex.insight.core.util.CoreUtilities;
-import com.talrabex.insight.core.util.FontDescriptor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -44,7 +45,11 @@
 	private JButton rollover;
 	private JLabel titleLabel;
 
-	private int titleWidth, titleHeight, buttonHeight;
+	// The usual height of the title bar, and the space kept beside the button and the title.
+	private static final int TITLE_BAR_HEIGHT = 28;
+	private static final int TITLE_BAR_GAP = 4;
+
+	private int buttonHeight;
 
 	private boolean isRollover;
 	
@@ -66,8 +71,8 @@
 
 	private JPanel createTitleBar()
 	{
-		// The null layout means the bar's children have no bounds until finalizeLayout sets them.
-		titleBar = new JPanel((LayoutManager)null);
+		// The layout reads the button and the label created below, so they must exist before it runs.
+		titleBar = new JPanel(new TitleBarLayout());
 		titleBar.setBorder(InsightWizardUtils.getBorderStyle("etched"));
 		titleBar.setBackground(InsightWizardUtils.decodeColor(getAttribute("titlebgcolor")));
 
@@ -90,7 +95,7 @@
 		
 		ImageIcon theImage = CoreUtilities.getIcon("com/talrabex/insight/core/icons/buttonx.gif");
 		// The button is a square this many pixels wide, that is, the icon height plus 10, as laid
-		// out in finalizeLayout.
+		// out by TitleBarLayout.
 		buttonHeight = theImage.getIconHeight()+10;
 		rollover.setIcon(theImage);
 
@@ -103,16 +108,7 @@
 		titleLabel.setForeground(InsightWizardUtils.decodeColor(getAttribute("titlefgcolor")));
 		titleBar.add(titleLabel);
 
-		//Compute size of the title label
-		FontDescriptor desc = new FontDescriptor(titleLabel.getFont());
-		// The width and ascent are stored so finalizeLayout can center the label inside the
-		// 28-pixel bar.
-		titleWidth =
-			desc.getFontMetrics().bytesWidth(titleLabel.getText().getBytes(), 0, titleLabel.getText().length());
-		titleHeight = desc.getFontMetrics().getAscent();
-
 		titleBar.setVisible(true);
-		titleBar.setPreferredSize(new Dimension(200, 28));
 		
 		return titleBar;
 	} //end method createTitleBar
@@ -139,30 +135,62 @@
 		Insets insets = getJPanel().getInsets();
 		Rectangle bounds = getJPanel().getBounds();
 
-		// The title bar's bounds are set first, because the button, the label and the scroll pane
-		// all take their positions from it.
-		titleBar.setBounds(0, 0, bounds.width, 28);
-		// For example, with a bar 300 wide and a button height of 26, the button sits at x = 300 -
-		// 30 = 270 and y = (28 - 26) / 2 = 1.
-		rollover.setBounds(titleBar.getWidth() - (buttonHeight+4), (titleBar.getHeight()-buttonHeight)/2,
-			buttonHeight, buttonHeight);
-		titleLabel.setBounds((bounds.width-(titleWidth+insets.right + insets.left)) / 2, (titleBar.getHeight()-titleHeight)/2,
-			titleWidth, titleHeight);
-
-		// For example, with insets of 2 on each side and a panel of 300 by 400, paneY is 28 + 2 =
-		// 30 and the scroll pane gets bounds (2, 30, 296, 370).
-		int paneY = titleBar.getBounds().height + insets.top;
-		Rectangle panelRect =
-			new Rectangle(insets.left,
-				paneY,
-				bounds.width - (insets.left + insets.right),
-				bounds.height - paneY);
-			
+		int innerWidth = bounds.width - (insets.left + insets.right);
+
+		// The title bar's bounds are set first, because the scroll pane starts where the bar ends.
+		titleBar.setBounds(insets.left, insets.top, innerWidth, titleBar.getPreferredSize().height);
+		// Place the button and the label now rather than at the next validation.
+		titleBar.doLayout();
+
+		// For example, with insets of 2 on each side and a panel of 300 by 400, paneY is 2 + 28 =
+		// 30 and the scroll pane gets bounds (2, 30, 296, 368).
+		int paneY = insets.top + titleBar.getHeight();
 		getJScrollPane().setBounds(insets.left,
 			paneY,
-			bounds.width - (insets.left + insets.right),
-			bounds.height - paneY);
+			innerWidth,
+			bounds.height - (paneY + insets.bottom));
 	} //end method finalizeLayout
+
+	/**
+	 * Keeps the close button at the right end of the title bar and centers the title in the bar. A
+	 * title that would run under the button is moved left, and shortened once there is no room left.
+	 */
+	private class TitleBarLayout
+		implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		} //end method addLayoutComponent
+
+		public void removeLayoutComponent(Component comp)
+		{
+		} //end method removeLayoutComponent
+
+		public Dimension preferredLayoutSize(Container bar)
+		{
+			// The bar grows past its usual height only for a tall icon or title font.
+			int contentHeight = Math.max(buttonHeight, titleLabel.getPreferredSize().height);
+			return new Dimension(200, Math.max(TITLE_BAR_HEIGHT, contentHeight));
+		} //end method preferredLayoutSize
+
+		public Dimension minimumLayoutSize(Container bar)
+		{
+			return new Dimension(buttonHeight + 2*TITLE_BAR_GAP, preferredLayoutSize(bar).height);
+		} //end method minimumLayoutSize
+
+		public void layoutContainer(Container bar)
+		{
+			// For example, with a bar 296 wide and a button height of 26, the button sits at x = 296 -
+			// 30 = 266 and the title may use the 258 pixels from x = 4 to x = 262.
+			int buttonX = bar.getWidth() - (buttonHeight+TITLE_BAR_GAP);
+			rollover.setBounds(buttonX, (bar.getHeight()-buttonHeight)/2, buttonHeight, buttonHeight);
+
+			Dimension titleSize = titleLabel.getPreferredSize();
+			int width = Math.min(titleSize.width, Math.max(0, buttonX - 2*TITLE_BAR_GAP));
+			int x = Math.min((bar.getWidth()-width)/2, buttonX - TITLE_BAR_GAP - width);
+			titleLabel.setBounds(x, (bar.getHeight()-titleSize.height)/2, width, titleSize.height);
+		} //end method layoutContainer
+	} //end class TitleBarLayout
 
 	public void onNavigate(IWEventBase event)
 	{
